Binding a report with a per-volume page limit that leaves no room for content gives no useful error. If the maximum pages per volume is not greater than the number of cover and end pages, the page budget passed to the splitter is zero or negative. If extra blank pages are requested in that case, building the control file never finishes. A last volume that is already over budget also makes the binder add more blank pages than were asked for.

The binder should reject such a limit with a clear error before it creates any temp file. Extra blank pages should always total exactly the requested number. The usage text should state the real lower bound for -maxPages.

The binder works from one number, mMaxPages, which is the page limit for every output volume. Each volume also gets one page from the cover template and one from the end template when those are set. In process() the local maxPages starts at mMaxPages and drops by one for each template that is present. That result goes to splitDocs() as the page count per split. Nothing checks that the result is still positive. With mMaxPages of 2 and both templates, the splitter is asked for splits of 0 pages. With mMaxPages of 1 and a cover page it is the same. With a caller-supplied limit of 0 or less and no templates, the value is already zero or negative before any decrement. The usage text claims -maxPages must be "greater than 0", but that bound is neither enforced nor sufficient when templates are used.

The worst effect shows up in createXMLControlFile once extra blank pages are requested. The volumes that hold only blank pages are written by a while loop that runs while totalExtraPages is greater than 0. Each pass writes a blank-pages element and then subtracts mMaxPages minus coverPages, where coverPages counts the cover and end templates. If that difference is 0, the loop subtracts nothing and never ends. Each pass allocates another volume name, adds it to the output vector, and appends to the StringBuffer, so the process only stops when memory runs out. If the difference is negative, totalExtraPages grows on every pass.

Here is an example, assuming the splitter returns anything at all for a budget of 0, which is probably not well defined. Take mMaxPages 2, both templates, extraPages 5, and a last split of one page. lastSplitSize becomes 3 and availableSpace becomes -1. emptyPages is then -1, so the last volume gets no blank-pages element because of the greater-than-zero test. totalExtraPages becomes 5 minus -1, which is 6. The loop then writes "blank-pages 0" volumes forever.

A second weakness sits in the same calculation. The comment above the comparison says availableSpace is not negative when splits are sized the way process() sizes them. That holds, but nothing enforces it. createXMLControlFile is protected, and splitDocs can be overridden, so a last split larger than the budget is possible in a subclass. In that case availableSpace is negative, and subtracting it from mExtraPages inflates the number of pages carried into new volumes. Take mMaxPages 10, a cover page only, extraPages 3, and a last split of 12 pages. lastSplitSize is 13 and availableSpace is -3, so totalExtraPages becomes 6 and the output has twice the requested blank pages. A full or over-full last volume should simply take no blank pages. All 3 should then go into one new volume.

The root cause is that the idea of "pages each volume spends on templates" is computed in three separate places by hand. process() has two decrements, createXMLControlFile has two increments of lastSplitSize, and the extra-volume loop counts coverPages. None of these places checks the result against mMaxPages. I want one protected helper that returns the reserved page count: one for a cover template, one for an end template, and zero for the page-numbering template, because that one adds no pages. process() and createXMLControlFile will then both use it.

The main fix is a validation at the top of process(), right after the existing check for a missing input PDF. If mMaxPages minus the reserved count is less than 1, process() throws an IllegalArgumentException. The message names both numbers, for example "Maximum pages per volume (2) must be greater than the number of cover and end pages (2)". Placing the check there means it runs before PropertyManager, before the temp directory lookup, and before any template stream is copied to a file. So there is nothing to delete, and the existing comment about nothing needing cleanup stays true.

I deliberately do not call init() on this path, just as the missing-PDF path does not. A caller who sets a bad limit can correct it with setMaxPages and call process() again without setting everything else twice.

I considered using java.lang.Error, like the missing-PDF check, for consistency. I chose against it because main() catches only Exception. An Error would escape with a raw stack trace instead of being logged through Logger and ending with exit status 1. IllegalArgumentException fits a bad argument value and goes through the existing catch in main().

With the check in place, the maxPages computation in process() becomes a single subtraction, mMaxPages minus the reserved count, captured before the template streams are converted. Converting a stream to a file does not change whether the field is null, so the value is identical to what the two decrements produce today. The comment explaining why splits are shortened moves to that assignment. The two decrements go away, and the stream-to-file blocks keep their behaviour.

In createXMLControlFile, the two lastSplitSize increments become one addition of the reserved count. availableSpace is then clamped at 0 before it is compared with mExtraPages. For every split that process() produces, lastSplitSize is at most mMaxPages, so the clamp never changes anything on that path. It only protects the blank-page total when a subclass hands in a bigger last split. The old comment about availableSpace not being negative is replaced by one that explains the clamp.

Before the extra-volume loop, I add a guard for direct callers of the protected method. If extra pages remain and mMaxPages minus the reserved count is below 1, the method throws the same kind of exception instead of entering a loop that cannot finish. When the method is reached through process(), this guard can never fire, because the earlier check already rejected such limits. Inside the loop, coverPages still counts the same templates and equals the reserved count, so I leave the loop body and its worked 142-pages comment alone. If the exception fires there from process(), the existing catch deletes the temp files and calls init() as it does for any other failure.

For valid limits, output does not change. With mMaxPages 100, both templates, extraPages 142 and a 98-page last split, lastSplitSize is 100 and availableSpace is 0. The last volume gets no blank pages, then new volumes get 98 and 44, exactly as before. The existing usage with setMaxPages(2), no templates and a three-page report passes 2 to the splitter as before and still yields two volumes.

The usage line for -maxPages currently says "number greater than 0". That is wrong once templates are involved, so it will say the number must be greater than the number of cover and end pages. A bad value from the command line now reaches process(), where it is rejected, and main() logs it and the program exits with status 1.

Tests should pin down several cases. setMaxPages(2) with both a cover and an end template should make process() throw IllegalArgumentException promptly, without hanging and without leaving files in the temp directory. After that failure, calling setMaxPages(3) and process() again on the same object should succeed. setMaxPages(0) with no templates should be rejected. setMaxPages(1) with no templates should still be accepted. A binder with extraPages set and a valid limit should produce the same number of volumes and the same blank-page counts as today. Finally, a subclass whose splitDocs returns an oversized last split should see only the requested number of blank pages in total.

@@ -207,6 +207,23 @@
       mTmpDir = mTmpDir + File.separator;
   }
 
+  /**
+   * Number of pages each volume spends on the cover and end page templates.
+   * The page numbering template adds no pages.
+   */
+  protected int getReservedPageCount()
+  {
+    int reserved = 0;
+
+    if (mCoverPageTemplate != null)
+      reserved ++;
+
+    if (mEndPageTemplate != null)
+      reserved ++;
+
+    return reserved;
+  }
+
   protected String[] splitDocs(int numPages)
     throws Exception
   {
@@ -280,20 +297,18 @@
       /* Clean PDF parser object */
       pp.clean();
 
-      if (mCoverPageTemplate != null) {
-        lastSplitSize ++;
-      }
-
-      if (mEndPageTemplate != null) {
-        lastSplitSize ++;
-      }
+      lastSplitSize += getReservedPageCount();
 
       /* See if we have any extra spaces between sheets or at end. */
 
       availableSpace = mMaxPages - lastSplitSize;
 
-      // availableSpace is not negative when the split size matches what process() passed in,
-      // because splits are already sized to leave room for the cover and end pages.
+      // Splits sized by process() leave room for the cover and end pages, so this is not negative
+      // there. A last volume that is already full or over the limit takes no blank pages; a
+      // negative value would otherwise inflate the pages carried into new volumes.
+      if (availableSpace < 0)
+        availableSpace = 0;
+
       if (availableSpace >= mExtraPages) {
         /* We have enough space to hold all of them. */
         emptyPages = mExtraPages;  /* All on last page */
@@ -380,6 +395,13 @@
 
       vstart ++;
     }
+    // A new volume must hold at least one blank page besides its cover and end pages, or the
+    // loop below would never use up totalExtraPages.
+    if (totalExtraPages > 0 && mMaxPages - getReservedPageCount() < 1)
+      throw new IllegalArgumentException("Maximum pages per volume (" + mMaxPages +
+                                         ") must be greater than the number of cover and end pages (" +
+                                         getReservedPageCount() + ")");
+
     // Pages that did not fit on the last split volume go into new volumes that have no report
     // content, only the cover, end and blank pages.
     while (totalExtraPages > 0) {
@@ -474,6 +496,15 @@
     if (mInputPDF == null)
       throw new java.lang.Error("Report PDF not specified!");
 
+    // Every volume needs room for at least one page besides its cover and end pages. This is
+    // also checked before any temp file is created, and the settings are kept so the caller can
+    // correct the limit and call again.
+    int reservedPages = getReservedPageCount();
+    if (mMaxPages - reservedPages < 1)
+      throw new IllegalArgumentException("Maximum pages per volume (" + mMaxPages +
+                                         ") must be greater than the number of cover and end pages (" +
+                                         reservedPages + ")");
+
     PropertyManager pm = new PropertyManager();
     pm.setConfig(mConfig);
 
@@ -490,7 +521,9 @@
 
       int maxPages;
 
-      maxPages = mMaxPages;
+      // Each split is shortened by one page per cover or end page, so a split plus its added
+      // pages stays within mMaxPages.
+      maxPages = mMaxPages - reservedPages;
 
       /* If the cover page was given as a stream, write it to a temp file. */
 
@@ -505,9 +538,6 @@
           tmpFiles.addElement(file);
         }
 
-        // Each split is shortened by one page per cover or end page, so a split plus its added
-        // pages stays within mMaxPages.
-        maxPages --;
       }
 
       /* If the end page was given as a stream, write it to a temp file. */
@@ -521,7 +551,6 @@
           tmpFiles.addElement(file);
         }
 
-        maxPages --;
       }
 
       Logger.log("Split docs begins", Logger.STATEMENT);
@@ -693,7 +722,7 @@
     Logger.log("-endPage < file>: Input RTF end page template (OPTIONAL)", Logger.ERROR);
     Logger.log("-pagenumTemplate < file>: Input RTF page numbering page template (OPTIONAL)",
                Logger.ERROR);
-    Logger.log("-maxPages <number greater than 0>: Maximum number of pages in each output file (OPTIONAL, default is 100)",
+    Logger.log("-maxPages <number greater than the number of cover and end pages>: Maximum number of pages in each output file (OPTIONAL, default is 100)",
                Logger.ERROR);
     Logger.log("-extraPages <number>: Number of extra pages to leave blank at end (OPTIONAL, default is 0)",
                Logger.ERROR);
